A message box helper sends select once and returns immediately, without waiting for the box to close. If the press has not been handled yet, the next read sees the same box again. Message reads should only finish once the box has really moved on, and the chest test should catch repeated texts.

Today message() waits for screen 9, reads dialogPanel2.text, sends one FIRE press and returns. Nothing makes sure the game has handled that press before the caller moves on. page() already guards against this: it keeps pressing until the rows object changes or the dialogue screen closes. message() has no such guard. The i_ test reads two training messages in a row, "萧炎\n斗气炼体…" and then "萧薰儿\n斗气炼体…". If the first press is still pending when the second call runs, waitFor(9) succeeds at once and the same "萧炎" text is read twice. The chest loop in b_, while (state() == 9), has the same weakness: it can read a stale box and send extra presses.

I follow the pattern page() uses, because it already works for dialogue. I remember the dialogPanel2 object and its text, then press select while the screen is still 9 and both the object and the text are unchanged. The loop always presses at least once, since the condition is true on entry. It stops when the box closes, when it is replaced, or when the box shows new text. Waiting for a state other than 9 would not work, because the chest shows several boxes back to back and the screen stays 9 the whole time. Comparing the text as well as the object identity covers a panel that is reused for the next message. The cost is that two consecutive boxes with identical text on one reused panel would both be pressed through. I accept that, since no current test expects two identical messages in a row.

Take the chest as an example. After "获得：\n100银两", the next box shows different goods. Under the present code the next read can still return "获得：\n100银两". Under the new code the loop only returns once the screen has left 9 or the box or its text has changed, so the next call reads the new box.

To pin this down in b_, I keep the first assertion as it is. The loop that closes the remaining boxes now records every text and asserts that none comes twice, because the chest shows one message per kind of goods. A stale read would then fail there instead of passing silently. I also update the javadoc of message() to describe the new behaviour.

@@ -78,11 +78,16 @@
         return said;
     }
 
-    /** Closes the message box with select; returns its text. */
+    /** Presses select until the message box closes or shows another message; returns its text. */
     static String message() throws Exception {
         waitFor(9);
+        // The press may not be handled at once, so the loop stops only when the screen leaves 9 or
+        // the box or its text changes. Otherwise the next call could read this box again.
+        Object box = get("dialogPanel2");
         String text = (String) get("dialogPanel2.text");
-        Phone.press(Phone.FIRE);
+        while (state() == 9 && get("dialogPanel2") == box && text.equals(get("dialogPanel2.text"))) {
+            Phone.press(Phone.FIRE);
+        }
         return text;
     }
 
@@ -114,10 +119,15 @@
         walk(Phone.UP, "posY", 52);
         int things = ((Vector) get("units")).size();
         Phone.press(Phone.FIRE);
-        assertEquals("获得：\n100银两", message());
-        // The chest shows one message per kind of goods. The rest are closed here.
+        Vector<String> seen = new Vector<>();
+        seen.add(message());
+        assertEquals("获得：\n100银两", seen.get(0));
+        // The chest shows one message per kind of goods. The rest are closed here, and since each
+        // box is read once, no text comes twice.
         while (state() == 9) {
-            message();
+            String text = message();
+            assertFalse(text, seen.contains(text));
+            seen.add(text);
         }
         assertEquals(100, getInt("bag.gold"));
         assertEquals("[回血丹  ×3, 回气丹  ×2]", ((Object[]) get("bag.items"))[0].toString());
